A container in the architecture tree always presents itself exactly like the element it wraps, so when it appears without its parent nothing tells it apart from another node for the same element. Let a container kind optionally supply a short distinguishing text when it creates a container. That text should follow the presented name in square brackets whenever the parent is not presented, and always follow the information text the same way. It should be readable from the container. Missing or blank text means none, and surrounding whitespace is dropped. The plain name and all existing containers must stay as they are.

The container is a thin node around a wrapped element. Its getPresentationName passes the boolean straight to m_element and returns whatever comes back, and getName does the same with the wrapped name. Both are final, so a concrete container kind has no say in how it is shown. The header says as much: subclasses can change only getFullyQualifiedNamePart and ignoreInModelRepresentation, and neither of those is the presented name.

That is fine while the node is drawn inside its tree, because the surrounding nodes explain where it belongs. It is weaker when the node is shown alone. The parentIsPresented argument exists for that situation, but the wrapped element can only answer from its own point of view. It probably knows nothing about the architecture node that wraps it, so two containers around the same element give the same answer.

The information text does not close the gap either. It comes from the enclosing IDomainRoot through getDomainInfo, so every container below the same root gives identical information. A reader comparing two such nodes sees equal names and equal information, and nothing in this class lets a container kind add the missing hint.

I want the hint to be an optional part of constructing a container. The wrapped element is already fixed there for the life of the node, and the qualifier is the same sort of fact: it says what this particular node is. A final field beside m_element keeps it immutable, and nobody has to wonder whether a node already on display can change its text.

The obvious alternative is to drop final from getPresentationName and getInformation. That would let each subclass invent its own format, and it would also let a subclass lose the wrapped name or the domain text altogether. An overridable method returning the qualifier would be safer, but it ties the value to the class unless every subclass adds its own field. A constructor argument covers both a fixed text per kind and a different text per instance, and the formatting stays in one place.

The existing two-argument constructor has to remain, since LibraryComponentContainer, LogicalNamespaceContainer and the other kinds extend this class and probably call it. It now delegates with null as the qualifier. The order inside the full constructor stays as it is today: super first, then the assertion on the element with its present message, then the assignment. A null element therefore fails just as it does now.

I normalise the qualifier once, in the constructor. Null, an empty string and a string of spaces all mean that there is none, and anything else is stored trimmed. Without that, a blank value would produce a name ending in empty-looking brackets, which is worse than no hint. It also means that the question whether a qualifier exists is a plain null check afterwards, and that the accessor returns exactly the text that is displayed.

For the name, I use the qualifier only when parentIsPresented is false. Suppose the wrapped element answers "Core" for both values of the flag, and the qualifier is "API view". Today getPresentationName(false) and getPresentationName(true) both give "Core". With the change the first gives "Core [API view]" and the second still gives "Core". If the qualifier is a single space, or the old constructor is used, both calls give "Core" as before.

Leaving the presented-parent case alone is deliberate. There the surrounding nodes already give the context, and repeating the hint on each child would mostly be noise. The cost is that two equal siblings under one presented parent still look the same by name. The information text covers that case, because it carries the qualifier regardless of any flag. With domain information "Business" and the qualifier "API view", it reads "Business [API view]" where it reads "Business" today.

The helper that joins the two must cope with a base text that is null or empty, because nothing in getInformation guarantees that the domain root has something to say. Plain concatenation would print the word null before the bracket. When there is a qualifier and no base text, the result is just the bracketed qualifier. When there is no qualifier, the base text is returned untouched, including null, so unqualified containers keep precisely the answer they give now.

getName must not take part. The Eclipse resource converter appends container.getName() while it builds a string, and a bracketed suffix there would probably break whatever is looked up with it. The comment in getName currently calls it the name shown for the container, which stops being accurate once the presented name can differ, so I reword it to say that the plain name is never qualified and why. The filter names are safe as well: RecursiveElementComponentContainer and RootDirectoryPathComponentContainer take them from getRepresentedElement(), which continues to return the bare element.

I also expose the qualifier for reading, with a small companion that answers whether there is one. Code that renders nodes may want to show the hint differently, for example in a separate column, and should not have to cut it back out of a bracketed string. Both accessors are final, in line with the forwarding methods around them. I do not mark the getter with Property, because the information text already carries the qualifier and a second entry would repeat it.

The class header needs to follow. Its second sentence says that naming and presentation are forwarded to the wrapped element, which is still the base rule but no longer the whole story. I extend it with the qualifier, the two texts it affects and the fact that the plain name is exempt. The remark about what subclasses may override stays true, with the qualifier mentioned as something they can supply at construction.

A test should use a minimal concrete subclass around an element with a known name, placed below a domain root with known information. It should pin the presented name for both flag values with and without a qualifier, the information text in both cases, and that getName is the same throughout. Further cases worth fixing are a padded qualifier, a blank one, and a domain root whose information is null or empty. One thing still has to be checked elsewhere: whether any code compares presented names or information texts, since a kind that starts using a qualifier would then be noticed there.

@@ -2,7 +2,10 @@
  * Wraps a model element of type T as a container node in the architecture tree. Naming,
  * presentation, language, location, structure and refactoring queries are forwarded to the wrapped
  * element. Domain and information come instead from the enclosing IDomainRoot found through
- * getParent. Nearly every override is final, so subclasses can change only
+ * getParent. A container can be created with a presentation qualifier, a short text that tells it
+ * apart from other nodes for the same element. The qualifier follows the information text, and the
+ * presentation name if the parent is not presented; the plain name never contains it. Nearly every
+ * override is final, so apart from supplying a qualifier subclasses can change only
  * getFullyQualifiedNamePart and ignoreInModelRepresentation.
  */
 package com.landavex.sonargraph.core.model.architecture;
@@ -25,11 +28,39 @@
      */
     private final T m_element;
 
+    /**
+     * Trimmed text that distinguishes this container from other nodes for the same element; null if
+     * there is none, never blank.
+     */
+    private final String m_presentationQualifier;
+
+    /**
+     * Creates a container that is presented exactly like the wrapped element.
+     */
     public ArchitectureElementContainer(NamedElement parent, T element)
+    {
+        this(parent, element, null);
+    }
+
+    /**
+     * Creates a container whose presentation is supplemented by a qualifier.
+     *
+     * @param presentationQualifier the distinguishing text without brackets; null or blank means that
+     *            the container has no qualifier
+     */
+    public ArchitectureElementContainer(NamedElement parent, T element, String presentationQualifier)
     {
         super(parent);
         assert element != null : "Parameter 'element' of method 'ArchitectureComponentContainer' must not be null";
         m_element = element;
+        if (presentationQualifier == null || presentationQualifier.trim().isEmpty())
+        {
+            m_presentationQualifier = null;
+        }
+        else
+        {
+            m_presentationQualifier = presentationQualifier.trim();
+        }
     }
 
     @Override
@@ -50,7 +81,9 @@
         // root.
         final IDomainRoot domainRoot = getParent(IDomainRoot.class);
         assert domainRoot != null : "'domainRoot' of method 'getInformation' must not be null";
-        return domainRoot.getDomainInfo();
+        // All containers below one domain root share its text, so the qualifier is always added
+        // here.
+        return addPresentationQualifier(domainRoot.getDomainInfo());
     }
 
     @Override
@@ -73,6 +106,22 @@
         return m_element;
     }
 
+    /**
+     * Tells whether this container was created with a distinguishing text of its own.
+     */
+    public final boolean hasPresentationQualifier()
+    {
+        return m_presentationQualifier != null;
+    }
+
+    /**
+     * Returns the distinguishing text without brackets, or null if the container has none.
+     */
+    public final String getPresentationQualifier()
+    {
+        return m_presentationQualifier;
+    }
+
     @Override
     public final RefactoringState getRefactoringState()
     {
@@ -100,7 +149,8 @@
     @Override
     public final String getName()
     {
-        // The name shown for the container is always the wrapped element's name.
+        // The plain name is always the wrapped element's name. It never contains the presentation
+        // qualifier, because callers may use it to find the element and not only to show it.
         return m_element.getName();
     }
 
@@ -133,7 +183,10 @@
     @Override
     public final String getPresentationName(boolean parentIsPresented)
     {
-        return m_element.getPresentationName(parentIsPresented);
+        final String presentationName = m_element.getPresentationName(parentIsPresented);
+        // A presented parent already shows where the container belongs; without it the qualifier
+        // has to tell.
+        return parentIsPresented ? presentationName : addPresentationQualifier(presentationName);
     }
 
     @Override
@@ -154,4 +207,19 @@
         // Containers are always kept in the model representation unless a subclass overrides this.
         return false;
     }
+
+    /**
+     * Appends the qualifier in square brackets. Without a qualifier the text is returned unchanged,
+     * even if it is null.
+     */
+    private String addPresentationQualifier(String text)
+    {
+        if (!hasPresentationQualifier())
+        {
+            return text;
+        }
+
+        final String qualifier = "[" + m_presentationQualifier + "]";
+        return text == null || text.isEmpty() ? qualifier : text + " " + qualifier;
+    }
 }
